Calling showInterstitialAd while an interstitial is already on screen stacks a second dialog on top of the first. The first dialog is then stuck. It cannot be cancelled. Its close button is never enabled, because the countdown only unlocks whichever dialog was built last. Its listener would dismiss the newer dialog anyway. The old countdown also keeps running and can unlock the new dialog early. Each interstitial needs to be closable by its own control once its own countdown ends. A repeated show while one is still open should leave that dialog alone and fire no callback.

Today showInterstitialAd starts by throwing away the reference to any earlier dialog. It then builds a new Dialog, stores it in dialogInterstitial and overwrites the view fields btnClose, icClose and timerClose with the new dialog's views. The close listener and the countdown both reach their targets through those fields. The listener calls dialogInterstitial.dismiss() when clicked. The timer's onFinish enables btnClose and shows icClose. Because both read the fields at the moment they run, they always act on whatever dialog was built most recently, not on the dialog they were set up for.

That is harmless as long as only one interstitial exists at a time, but nothing enforces that. There is a check, if (!dialogInterstitial.isShowing()), but it runs after the field already points at the brand-new dialog, which has never been shown, so it is always true and stops nothing. The dialog is also set to not cancelable, so the back key and outside touches cannot rescue a dialog whose close button never unlocks.

Take two calls a couple of seconds apart. The first call shows dialog A with mTimeLeftInMillis at 5000; 5 % 60 is 5, so no reset, and a countdown starts from 5000. After roughly two seconds a tick has stored roughly 3000. The second call builds dialog B and repoints the fields at B's views. The reset test gives 3 % 60 = 3, so again no reset, and a second countdown starts from that leftover time. When A's countdown finishes, it sets mTimeLeftInMillis to 0 and enables btnClose, which is now B's button. B becomes closable after about three seconds instead of five. A's own button stays disabled forever, and even if it were enabled its listener would dismiss B. A sits on screen with no way out for the user.

I want two things. A second show while an interstitial is still up should not build anything. And each dialog's close control and countdown should belong to that dialog, not to whichever one the fields happen to point at.

For the first, the natural spot is the very top of showInterstitialAd, before the field is overwritten. If dialogInterstitial is non-null and isShowing(), the method returns. That check is what the existing inner check evidently meant to do, but it has to look at the previous dialog, so it must run before the new one is constructed. I leave the inner isShowing test where it is. It is now merely redundant, and removing it would mean re-indenting the whole offer block for no change in behaviour.

I considered the other obvious reading: dismiss the old dialog, report onInterstitialClosed for it and show a fresh one. I reject it because the old dialog is still in its forced countdown. Tearing it down early would let a second call bypass the very delay the close button exists to enforce. It would also fire a closed callback the user never triggered. Keeping the visible dialog and ignoring the repeat call is the smaller, less surprising behaviour. The cost is that this call fires no callback at all, neither open nor failed. I state that in the method's doc comment because a caller can notice it. As far as I can tell, the activities call showInterstitialAd from their own flow after createInterstitial and do not count on a callback from a repeat call, but that is worth checking.

The guard runs before the empty-pool test. So a call made while a dialog is showing also no longer reports "array list data is empty", even if clearArray has emptied the pool in between. That seems right. The dialog on screen is the answer to the call.

There is one more leftover path. A countdown can still be running while no dialog is showing, probably only if the dialog left the screen some other way than its close button. Such a timer would otherwise keep ticking into mTimeLeftInMillis and fire onFinish against the next dialog. So after the guard, if mTimerRunning is set, I call pauseTimer. That method already exists and is otherwise unused. Its contract holds, since mTimerRunning is only true after startTimer has assigned mCountDownTimer. Pausing keeps the last ticked value in mTimeLeftInMillis, so the documented carry-over from one show to the next is unchanged.

For the second goal, the close listener must dismiss its own dialog. I keep the new Dialog in a local, assign it to dialogInterstitial as before, and have the listener call dismiss() on the local. The rest of the setup keeps using dialogInterstitial exactly as now, since it runs synchronously before anything else can replace the field. The listener still reports through interstitialAdCallback, the callback stored by the latest createInterstitial, which the class documents on purpose. I leave that alone.

The countdown gets the same treatment. startTimer takes the timer text, the close icon and the close button as parameters. The call site passes timerClose, icClose and btnClose at the moment of the show, when they are exactly this dialog's views. onTick and onFinish then use those captured references. For that, updateCountDownText has to take the TextView it writes to, and resetTimer has to pass it through. All three are private, so no caller outside the class is affected. mTimeLeftInMillis and mTimerRunning stay shared fields, because the carry-over and the running flag are per instance by design.

With the guard in place, the fields would usually still point at the right dialog. So the binding may look redundant, but it means the close control of a dialog is correct on its own terms rather than depending on no other show having run in between. It also keeps the handlers honest if the guard is ever relaxed.

Some comments become false and must be corrected. The doc on dialogInterstitial says the timer and button handlers reach the views through the fields and so always act on the latest dialog. That is no longer how they work. The showInterstitialAd doc says two calls in a row create two separate dialogs. The startTimer doc needs to say the countdown updates the views it is given. resetTimer's doc gets the same touch. The pauseTimer doc stays true as it is.

After the change, the same two calls behave differently. The second call sees dialog A showing and returns at once. No second dialog appears and no callback fires. A's countdown runs its full 5000 ms, then its own onFinish hides A's timer text, shows and animates A's icon, and enables A's button. Clicking it dismisses A and reports onInterstitialClosed. On a later show, mTimeLeftInMillis is 0, 0 % 60 is 0, the timer resets to 5000 and the next dialog again waits the full five seconds.

A test should pin this down. With an offer in the pool and a recording callback, call showInterstitialAd twice in a row. Expect exactly one onInterstitialOpen and nothing else from the second call. Then advance the main looper past 5000 ms and check that the shown dialog's close button is enabled and that clicking it dismisses that dialog and records a single onInterstitialClosed. A second case should show, close after the countdown, and show again. It should check that the new dialog's close button starts disabled and unlocks only after another full countdown, which guards against a stale timer reaching it.

@@ -58,8 +58,9 @@
    TextView timerClose;
    Button offerBtnAction;
    /**
-    * Replaced on every showInterstitialAd, together with the view fields that follow. The timer
-    * and button handlers reach them through these fields, so they always act on the latest dialog.
+    * Replaced on every showInterstitialAd that builds a dialog, together with the view fields that
+    * follow. The timer and button handlers hold the dialog and views of their own show, so they
+    * never act on a dialog built by another call.
     */
    Dialog dialogInterstitial;
    TextView offerTitle;
@@ -612,14 +613,23 @@
 
     }
     /**
-     * Builds a fresh dialog on every call, so two calls in a row create two separate dialogs. The
-     * view fields then point at the newest one.
+     * Builds a fresh dialog unless the one from the previous call is still on screen. In that case
+     * the call does nothing and fires no callback, so two calls in a row never stack two dialogs.
+     * The view fields point at the newest dialog built.
      */
     public void showInterstitialAd() {
-        if (dialogInterstitial!=null){
-            dialogInterstitial=null;
-        }
-        dialogInterstitial = new Dialog(activity);
+        // The dialog of an earlier call keeps the screen until its close control dismisses it.
+        // Building another one over it would leave it with a close button that never unlocks.
+        if (dialogInterstitial != null && dialogInterstitial.isShowing()) {
+            return;
+        }
+        // A countdown that outlived its dialog is stopped, so it cannot enable the close control
+        // of the dialog built below. The time it leaves behind carries over as before.
+        if (mTimerRunning) {
+            pauseTimer();
+        }
+        Dialog dialog = new Dialog(activity);
+        dialogInterstitial = dialog;
         // Not cancelable, so neither the back key nor a touch outside closes the dialog. Only
         // btnClose closes it, once the timer enables it.
         dialogInterstitial.setCancelable(false);
@@ -637,11 +647,12 @@
         // and shows them.
         btnClose.setEnabled(false);
         icClose.setVisibility(View.GONE);
+        // Dismisses the dialog this listener was set on, even if the field has moved on since.
         // Closing goes through the callback stored by the latest createInterstitial.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogInterstitial.dismiss();
+                dialog.dismiss();
                 interstitialAdCallback.onInterstitialClosed();
             }
         });
@@ -672,10 +683,11 @@
                 // resets to 5000. On the first show the value is 5000, 5 % 60 is 5, and it runs as
                 // is.
                 if ((int) (mTimeLeftInMillis / 1000) % 60 == 0) {
-                    resetTimer();
+                    resetTimer(timerClose);
                 }
                 // Starts counting from mTimeLeftInMillis, whether or not the line above reset it.
-                startTimer();
+                // The countdown gets this dialog's own views, which a later show cannot swap out.
+                startTimer(timerClose, icClose, btnClose);
             } else {
                 interstitialAdCallback.onInterstitialFailedToLoad("array list data is empty");
             }
@@ -694,16 +706,17 @@
     }
     /**
      * Starts a countdown from the remaining time, not from START_TIME_IN_MILLIS, and ticks every
-     * 1000 ms. Each tick updates the shown seconds, and the end enables the close control.
-     */
-    private void startTimer() {
+     * 1000 ms. Each tick updates the given timer text, and the end enables the given close control,
+     * so the countdown only ever changes the dialog it was started for.
+     */
+    private void startTimer(TextView timerText, LottieAnimationView closeIcon, RelativeLayout closeButton) {
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stores the remaining time, so cancelling mid-count keeps it for a later
                 // startTimer.
                 mTimeLeftInMillis = millisUntilFinished;
-                updateCountDownText();
+                updateCountDownText(timerText);
             }
             @Override
             public void onFinish() {
@@ -713,10 +726,10 @@
                 mTimerRunning = false;
                 // The number is replaced by the animated close icon, and the button only now
                 // accepts clicks.
-                timerClose.setVisibility(View.GONE);
-                icClose.setVisibility(View.VISIBLE);
-                icClose.playAnimation();
-                btnClose.setEnabled(true);
+                timerText.setVisibility(View.GONE);
+                closeIcon.setVisibility(View.VISIBLE);
+                closeIcon.playAnimation();
+                closeButton.setEnabled(true);
             }
         }.start();
         // Set right after start(), and cleared by onFinish and by pauseTimer.
@@ -731,23 +744,24 @@
         mTimerRunning = false;
     }
     /**
-     * Puts back the full length and shows it right away, before the first tick.
-     */
-    private void resetTimer() {
+     * Puts back the full length and shows it right away in the given timer text, before the first
+     * tick.
+     */
+    private void resetTimer(TextView timerText) {
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
-        updateCountDownText();
+        updateCountDownText(timerText);
     }
     /**
      * Shows only the seconds part. For example, 4980 ms becomes 4980 / 1000 = 4 and 4 % 60 = 4, so
      * the text is " 4".
      */
-    private void updateCountDownText() {
+    private void updateCountDownText(TextView timerText) {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         // The width of 2 pads single digits with a leading space, so the text stays the same width
         // from 5 down to 1.
         String timeLeftFormatted = String.format(Locale.getDefault(), "%2d", seconds);
-        timerClose.setText(timeLeftFormatted);
+        timerText.setText(timeLeftFormatted);
     }
     /**
      * Opens the link in whatever app handles ACTION_VIEW. A link that fails URLUtil.isValidUrl is
